The report-abuse section on the ad detail screen always offers its button, even after the user has reported the ad. Nothing in the section says that the report went through, so the user may wonder whether the tap worked and report again.

Let the screen supply a confirmation text once the ad is reported. While that text is supplied, the section should show it in place of the button and expose it so that screen readers can announce it. Existing calls that pass only the click callback must keep compiling and look exactly as they do now.

DetailReportAbuseCard takes a single parameter, onReportAbuseClick, and always ends with an MAButton that forwards taps to that callback. The header comment says that it holds no state and that the screen supplies what reporting does. That split is sound, but it leaves the screen no way to tell the section that reporting has already happened. Before the first tap and after the tenth, the composable receives the same kind of input and draws the same button. The missing piece is therefore an input, not any logic inside the section.

I want that input to come from the screen and not from a remember flag that flips on tap. A local flag would claim success as soon as the button is pressed, even if the report then fails, and a plain remember would forget it when the section leaves the composition. The screen probably knows the outcome, so a nullable String called reportedMessage fits: null means that the ad can still be reported, and a text means that it has been. A Boolean would force the section to choose the wording itself, and that would need a string resource which I would have to assume exists. Taking the text from the caller also lets the screen word it differently in different situations.

The signature needs some care. Today a caller may write DetailReportAbuseCard(callback) or use a trailing lambda, and both forms compile. If I put a defaulted parameter after the callback, the trailing lambda form breaks, because the lambda no longer matches the last parameter. If I put a defaulted parameter before it, the positional form breaks, because the callback would bind to the String parameter. So I keep the one-parameter function and let it delegate with a null message to a second function of the same name, which takes reportedMessage first and the callback last. Both existing call forms still resolve to the one-parameter function.

Inside the section, the 10dp Spacer stays where it is, and what follows it now depends on reportedMessage. When it is null, the same MAButton is composed with the same modifier, label, icon, style and click lambda. Otherwise a full-width Text shows the message in textStyle_M, without the medium() call that the text above the Spacer uses, so that the confirmation reads as body text. I choose to replace the button instead of disabling it, because a disabled button still suggests an action, and I would have to check whether MAButton supports that state at all.

Two inputs show the difference. With the callback alone, the present code draws the outlined error button, and the new code does the same, since the message is null. With reportedMessage set to "Thanks, we will review this ad", the present code has nowhere to put that text and can only draw the button. The new code draws the sentence in the button's place and composes no MAButton, so onReportAbuseClick cannot be triggered from this section. If the screen later passes null again, for example for another ad, the button returns. An empty string counts as a message and hides the button, so a screen that has nothing to confirm must pass null.

The swap should not be purely visual, because a screen reader user who has just activated the button loses the element they were on. I therefore give the message a polite live region, which lets accessibility services announce it without interrupting current speech. Whether a given screen reader speaks a live region that has only just appeared is worth checking on a device. Two comments also need mending: the header should mention the reported case, and the padding comment should no longer speak only of the button.

A Compose UI test should pin down three things. With only the callback, the button is present and one click invokes the callback once. With a message, the text is displayed, the button label is absent, and the message node carries LiveRegionMode.Polite. Changing the message from null to a text and back within one composition should swap the two views both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-abuse section: a heading text above a full-width outlined button in the error
  * style, which passes taps to the caller's callback. It holds no state, and the screen supplies
- * what reporting does.
+ * what reporting does. Once the screen supplies a reported message, that text takes the place of
+ * the button.
  */
 package com.alberio.features.addetail.ui.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MAButton
@@ -31,8 +34,17 @@
 fun DetailReportAbuseCard(
     onReportAbuseClick: () -> Unit,
 ) {
+    DetailReportAbuseCard(reportedMessage = null, onReportAbuseClick = onReportAbuseClick)
+}
+
+// A non-null reportedMessage means the ad is already reported, so it replaces the button.
+@Composable
+fun DetailReportAbuseCard(
+    reportedMessage: String?,
+    onReportAbuseClick: () -> Unit,
+) {
     // The sides and top are padded 16dp but the bottom is padded 32dp, which leaves extra room
-    // below the button.
+    // below the button or the message.
     Column(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
@@ -53,14 +65,24 @@
             style = textStyle_M.medium(),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The label comes from a resource id converted with toTextValue, while the icon is passed
-        // as a raw drawable id. The click lambda only forwards to onReportAbuseClick.
-        MAButton(
-            modifier = Modifier.fillMaxWidth(),
-            value = R.string.detail_report_abuse_button_label.toTextValue(),
-            icon = R.drawable.ic_flag,
-            style = MAButtonStyles.outlineError,
-            onClick = { onReportAbuseClick() },
-        )
+        if (reportedMessage == null) {
+            // The label comes from a resource id converted with toTextValue, while the icon is
+            // passed as a raw drawable id. The click lambda only forwards to onReportAbuseClick.
+            MAButton(
+                modifier = Modifier.fillMaxWidth(),
+                value = R.string.detail_report_abuse_button_label.toTextValue(),
+                icon = R.drawable.ic_flag,
+                style = MAButtonStyles.outlineError,
+                onClick = { onReportAbuseClick() },
+            )
+        } else {
+            // The polite live region lets accessibility services announce the confirmation.
+            Text(
+                text = reportedMessage,
+                modifier = Modifier.fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle_M,
+            )
+        }
     }
 }
